On the closing page (605) the list shows two rows of the same color at the top, because the centered opening row is always given the second list color and the next row is given it too. The rows below it, including the navigation row, are then off by one. A page 605 with no verses also crashes, since its navigation row is built as a verse row. Adjacent rows should always alternate, and an empty page 605 should show only navigation.

getView treats page 605 specially. Whenever the page is 605 and the index is 0, it builds a centered row with no marker and paints it with activitys_list_itme2. Every other row, the navigation row included, takes its color from the parity of its index. Even indexes get activitys_list_itme1 and odd indexes get activitys_list_itme2. The comment there says this makes adjacent rows alternate. On page 605 that is false. Row 0 is forced to itme2, and row 1 is odd, so it is itme2 as well. For a page 605 with three verses the rows now come out itme2, itme2, itme1, and the navigation row at index 3 is itme2. The intended sequence is itme2, itme1, itme2, itme1.

The special branch also checks only the page number and the index. getCount returns ayas.length + 1 so that an empty ayas array still gives a navigation row. If page 605 ever has an empty ayas, row 0 is the navigation row, yet the special branch claims it and reads ayas[0]. That throws ArrayIndexOutOfBoundsException where the list should show only the navigation controls.

Both problems come from one missing idea: whether the page really has an opening row. I plan to add a small helper that is true only when the page is 605 and ayas is non-empty, and to use it in the branch condition. A second helper will pick the color for any row index. It shifts the parity by one when the opening row exists, so the opening row still gets itme2 and everything after it alternates from there. Both branches will call this color helper. The alternative is to special-case row 1 on page 605 inside the parity if/else. That would fix only the first clash and leave the navigation row's color tied to a rule the special row ignores. A single function that decides every row's color keeps the rule in one place.

For every page other than 605, the shift is 0. The expression (i + 0) % 2 == 0 is the same as the current test, so those pages keep exactly the colors they have today. On page 605 with three verses the new colors are itme2, itme1, itme2, and itme1 for the navigation row. This is a visible change for the navigation row on that page, and it is intended. With an empty page 605 there is no opening row and the shift is 0. Index 0 goes down the normal path, matches i == ayas.length, is built as navigation, and gets itme1.

Two comments need rewriting because they describe the old behavior: the one above the special branch and the one above the parity test. A test should check the background color of rows 0 to 3 for page 605 with three verses, and check that an unrelated page such as 2 keeps the plain even/odd pattern. It should also check that page 605 with an empty ayas returns a navigation row without throwing.

@@ -79,6 +79,27 @@
     }
 
     /**
+     * Page 605 opens with a centered row that has no marker. It exists only when the page has at
+     * least one verse; with an empty ayas array row 0 is the navigation row instead.
+     */
+    private boolean hasOpeningRow() {
+        return Quran_Pages.page == 605 && Quran_Pages.ayas.length > 0;
+    }
+
+    /**
+     * Picks the background color of row i. On most pages even rows take the first list color and
+     * odd rows the second. When page 605 has its opening row, that row takes the second color and
+     * the parity is shifted by one, so the rows after it keep alternating.
+     */
+    private int rowColor(int i) {
+        int shift = hasOpeningRow() ? 1 : 0;
+        if ((i + shift) % 2 == 0) {
+            return Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]);
+        }
+        return Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]);
+    }
+
+    /**
      * Builds a new view tree on every call and ignores the passed-in view, so each call pays the
      * full layout and font-lookup cost. Rows 0 to ayas.length - 1 are verses and row ayas.length
      * is navigation.
@@ -86,15 +107,15 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // Only row 0 of page 605 takes this path. It uses the second background color and drops
-        // the marker, and it skips the alternating-color logic below.
-        if (Quran_Pages.page == 605 && i == 0) {
+        // Only the opening row of page 605 takes this path. It drops the marker and centers the
+        // text, and its color comes from rowColor so the rows below still alternate.
+        if (hasOpeningRow() && i == 0) {
 
             LinearLayout layoutInfo = new LinearLayout(context);
             layoutInfo.setPadding(padding, smallPadding, padding, smallPadding);
             layoutInfo.setOrientation(LinearLayout.HORIZONTAL);
             layoutInfo.setGravity(Gravity.CENTER_HORIZONTAL);
-            layoutInfo.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
+            layoutInfo.setBackgroundColor(rowColor(i));
             {
                 TextView textView = new TextView(context);
                 // Weight 1 lets the single text view fill the row, and gravity CENTER centers the
@@ -116,14 +137,8 @@
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Even rows take the first list color and odd rows the second, so adjacent rows
-            // alternate.
-            if (i % 2 == 0) {
-                layout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-            } else {
-                layout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-
-            }
+            // rowColor keeps adjacent rows alternating, counting the opening row of page 605.
+            layout.setBackgroundColor(rowColor(i));
 
             // This is reached only at the index one past the last verse, as counted in getCount.
             if (i == Quran_Pages.ayas.length) {
